The calibration list shows positions before calibration, and past calibrations, as card-view paths like "高潜(5)". The service hands both back only in the stored form "5-高潜", so every caller has to convert each value itself. Callers that miss a value end up mixing the two forms on one page. The service should be able to return the position before calibration, and the before and after positions in the history rows, already as card-view paths when asked. Callers that want the stored form must keep getting exactly what they get today.

Today `getCalibrateResultBefore` reads the review objects again with their `entryentity_mapbefore` entry. For the requested map it puts `mapbeforevalue` into the result, or "" when the value is null. `queryCalibrationHistory` builds one map per row of an ended session on the same map. In that map `beforeCalibrate` and `calibrateResult` hold `calibratebefore` and `calibrateresult` exactly as read. Both methods therefore deliver the stored form "gridNumber-name". The card view, however, works with paths "name(gridNumber)", and the class already has `transCalibratePositionToPath` for that conversion. The calibrate list probably calls it on the before position itself, and it would have to do the same for each history row. That is the gap: the service that owns the conversion does not offer its own results in the form the page shows.

I want callers to be able to ask for paths. The existing signatures must stay and keep their current output. So I keep the existing two-argument and three-argument methods and let each one delegate to a new variant with an added `asPath` set to false. I prefer this over changing what the existing methods return. The shape of the history rows and the before map are relied on elsewhere, and any caller that still converts would then convert a path again and get "" back. I also prefer it over adding extra keys such as a path copy to every history row. That would double the values in each row, and it would do nothing for the before map, which is a plain id-to-string map.

When `asPath` is true, the conversion is exactly `transCalibratePositionToPath`. That keeps the new output identical to what a caller gets today by converting by hand. It also matches what the card view shows: a value not of the form "gridNumber-name" becomes "", as it does on the page now. I considered keeping malformed values as stored. That would put raw "gridNumber-name" text or a bare name into a path column and differ from the manual conversion callers already do, so I leave it out.

The edge cases follow from the current lines. In `getCalibrateResultBefore`, ids that are not placed still get "" from the `ids.forEach` seed, and a null `mapbeforevalue` still gives "" without any conversion. Converting "" would give "" anyway. In the history, a null `calibratebefore` or `calibrateresult` stays null when `asPath` is false, because the value is put as read. It becomes "" when `asPath` is true, since `transCalibratePositionToPath` returns "" for an empty input. That is acceptable for callers who opt in to display form. The filtering by map and ended status, the "id asc" order and the keys `sessionName` and `calibrateReason` do not change.

For example, take a review object whose `mapbeforevalue` for the map is "5-高潜". Today `getCalibrateResultBefore(objs, mapId)` maps its id to "5-高潜", and it still does. The new `getCalibrateResultBefore(objs, mapId, true)` maps it to "高潜(5)". A history row with `calibratebefore` " 3-中坚" and `calibrateresult` "高潜" gives "3-中坚" with its leading space and "高潜" unchanged through the old signature. Through the new one with true it gives "中坚(3)", because the conversion trims, and "" for the result, because it has no dash.

Nothing outside the class needs to change. The calibrate list can move to the new variants later and drop its own conversion, but it keeps working as it is. I update the Javadoc of both old methods to state that they return the stored form. The new methods get Javadoc that names the path form and points to `transCalibratePositionToPath`, so the conversion rule has one home.

A test should pin down that the existing two- and three-argument methods return byte-for-byte what they return now, including null history values. It should check that the new `asPath` variants return "高潜(5)" for "5-高潜" and "" for a value without a dash. It should also check that unplaced review objects still map to "" with `asPath` true.

The new code stays in the file's style: four-space indentation, conditional expressions as used elsewhere in the class, and no new imports, since `transCalibratePositionToPath` is an instance method of the same service.

@@ -92,9 +92,19 @@
     }
 
     /**
-     * Review object id to its position before calibration on the map ("" when not placed).
+     * Review object id to its position before calibration on the map ("" when not placed), in the
+     * stored form "gridNumber-name".
      */
     public Map<Long, String> getCalibrateResultBefore(DynamicObject[] reviewObjectData, String mapId) {
+        return getCalibrateResultBefore(reviewObjectData, mapId, false);
+    }
+
+    /**
+     * Review object id to its position before calibration on the map ("" when not placed); with
+     * asPath the position comes as the card view path "name(gridNumber)", as
+     * transCalibratePositionToPath gives it.
+     */
+    public Map<Long, String> getCalibrateResultBefore(DynamicObject[] reviewObjectData, String mapId, boolean asPath) {
         Map<Long, String> result = new HashMap<>(16);
         if (reviewObjectData == null || reviewObjectData.length == 0) {
             return result;
@@ -111,7 +121,12 @@
             for (DynamicObject row : mapBefore) {
                 if (HRStringUtils.equals(mapId, row.getString("mapbeforekey"))) {
                     String value = row.getString("mapbeforevalue");
-                    result.put(object.getLong("id"), value == null ? "" : value);
+                    if (value == null) {
+                        value = "";
+                    } else if (asPath) {
+                        value = transCalibratePositionToPath(value);
+                    }
+                    result.put(object.getLong("id"), value);
                     break;
                 }
             }
@@ -122,8 +137,19 @@
     /**
      * Calibrations of the review objects on the same map in other, ended sessions: review object
      * id to rows of sessionName, beforeCalibrate, calibrateResult, calibrateReason (oldest first).
+     * The positions are in the stored form "gridNumber-name".
      */
     public Map<Long, List<Map<String, String>>> queryCalibrationHistory(long sessionId, String mapId, List<Long> reviewObjIds) {
+        return queryCalibrationHistory(sessionId, mapId, reviewObjIds, false);
+    }
+
+    /**
+     * As queryCalibrationHistory(long, String, List); with asPath beforeCalibrate and
+     * calibrateResult come as card view paths "name(gridNumber)", as transCalibratePositionToPath
+     * gives them.
+     */
+    public Map<Long, List<Map<String, String>>> queryCalibrationHistory(long sessionId, String mapId, List<Long> reviewObjIds,
+                                                                        boolean asPath) {
         Map<Long, List<Map<String, String>>> history = new HashMap<>(16);
         if (reviewObjIds == null || reviewObjIds.isEmpty() || HRStringUtils.isEmpty(mapId)) {
             return history;
@@ -140,8 +166,10 @@
             }
             Map<String, String> his = new HashMap<>(8);
             his.put("sessionName", row.getString("calibratesession.name"));
-            his.put("beforeCalibrate", row.getString("calibratebefore"));
-            his.put("calibrateResult", row.getString("calibrateresult"));
+            String before = row.getString("calibratebefore");
+            String after = row.getString("calibrateresult");
+            his.put("beforeCalibrate", asPath ? transCalibratePositionToPath(before) : before);
+            his.put("calibrateResult", asPath ? transCalibratePositionToPath(after) : after);
             his.put("calibrateReason", row.getString("calibratereason"));
             history.computeIfAbsent(row.getLong("reviewobject.id"), key -> new ArrayList<>(4)).add(his);
         }
